The row of filter titles can only change its selection through a click. If the screen moves to another filter group by any other route, the highlight stays on the old title, and nothing outside the adapter can move it or find out which title is selected.

Let the owning code select a title by position and read the currently selected position. Selecting from code should refresh the highlight without calling the item listener, should work while the colour pager animation runs, should ignore positions outside the list, and should report whether the selection changed. Clicks must behave as they do today.

The selection lives in currentTitle, which is private and starts at 0. Apart from the initial value given at construction, the click handler is what moves it. The handler first checks filterViewStatus?.colorViewPagerAnimStatus, then compares position with currentTitle, and only for a different title does it store the position, call listener.onSelectItem and call notifyDataSetChanged. A user's tap is therefore fully served, but the code that owns the row has no way to say that another title is now the current one, and no way to ask which one is.

That matters because a row of group titles normally sits beside content that can move by itself. The colour pager status suggests that a pager is involved, so a swipe probably lands on another group without any title being tapped. The only remedies from outside would be to build a new adapter with a different starting position or to fake a click on an item view. The first throws away the adapter's state, and the second runs the listener as if the user had chosen something.

I want selection from code to be a separate entry point from a click, because the two differ in both the listener and the animation check. The listener exists to tell the owner what the user picked, so calling it when the owner itself makes the selection would echo the request back, and could loop if the owner reacts by moving its pager. onSelectItem also takes the clicked view, and a selection from code has no such view to pass. The animation check drops taps during a transition, whereas a selection from code may well come from that very transition, so applying the check there would lose exactly the update that is needed.

What both routes share is the comparison with currentTitle and the assignment. I put those in one private helper, moveSelection, which returns whether anything changed. The click handler keeps its order: the position is stored, then the listener runs, then the items are rebound. That order is useful for the new method too. If a listener responds to a click on position 2 by calling selectTitle(2), currentTitle is already 2, so the nested call returns false and does no extra rebinding.

Take five titles with position 0 selected. Today, if the content moves to group 3 without a tap, currentTitle stays 0 and title 0 keeps the bold font and select colour. With the new method, selectTitle(3) stores 3, rebinds the items, returns true, and leaves the listener alone; getSelectedPosition() then returns 3. A second selectTitle(3) returns false and rebinds nothing. A click on title 3 at that point also does nothing, because it compares against the same field.

Positions outside the list need a decision. With five titles, selectTitle(5) or selectTitle(-1) would leave no title highlighted if it were stored, and RecyclerView.NO_POSITION is -1, so a caller can easily pass that value by accident. I return false and keep the old selection instead of throwing, since a position that names no title is simply not a change. An empty list has no valid index, so every call returns false there.

For the refresh I stay with notifyDataSetChanged, as the click path does. Notifying only the old and new positions would touch fewer items, but it could start item change animations that a click does not show today, and the two routes should look the same. RecyclerView does not accept that call while it is computing its layout, so the method's comment says not to call it then.

A test should pin down that selectTitle on a new position returns true, updates getSelectedPosition() and never reaches the listener, including when colorViewPagerAnimStatus is true. It should also check that the current position, -1 and the list size all return false and leave the selection alone. For clicks, it should confirm that a different title still notifies the listener once, that the selected title does nothing, and that taps are still dropped during the animation.

@@ -4,6 +4,8 @@
  * title the normal font and unselect colour. When enable is set, the overlap group label is
  * hidden. A click on a different title updates currentTitle, notifies the listener and rebinds all
  * items, but clicks are ignored while filterViewStatus reports a colour pager animation.
+ * selectTitle moves the selection from code: it rebinds all items as a click does, but it neither
+ * notifies the listener nor checks the animation. getSelectedPosition reads the selection.
  * getTitleWidth measures titles off screen with a spare inflated item and caches each width by
  * position.
  */
@@ -26,6 +28,9 @@
 class FilterTitleAdapter() : RecyclerView.Adapter<FilterTitleViewHolder>() {
 
     private lateinit var titleResData: MutableList<Int>
+    /**
+     * Position of the selected title. After construction it changes only through moveSelection.
+     */
     private var currentTitle = 0
     /**
      * Title resource id updated during binding; it starts at 0.
@@ -135,10 +140,8 @@
             // Clicks are dropped while the colour pager animation runs, and a null status never
             // blocks them.
             if (filterViewStatus?.colorViewPagerAnimStatus == true) return@setOnClickListener
-            val isNewItem = position != currentTitle
             // Clicking the title that is already selected does nothing.
-            if (isNewItem) {
-                currentTitle = position
+            if (moveSelection(position)) {
                 listener.onSelectItem(position, it)
                 notifyDataSetChanged()
             }
@@ -152,6 +155,38 @@
      */
     private fun getTitleResIdByPosition(position: Int): Int {
         return titleResData[position]
+    }
+
+    /**
+     * Position of the selected title, whether it was clicked or selected from code.
+     */
+    fun getSelectedPosition(): Int {
+        return currentTitle
+    }
+
+    /**
+     * Selects a title from code, for example when the content moves to another group without a
+     * click. The listener is not notified, and a running colour pager animation does not block
+     * the call. Do not call it while the list is computing its layout.
+     *
+     * @param position index of the title to select; an index outside the list is ignored
+     * @return true if the selection changed
+     */
+    fun selectTitle(position: Int): Boolean {
+        if (position !in titleResData.indices) return false
+        if (!moveSelection(position)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stores the new selection and returns whether it differs from the old one. Rebinding is left
+     * to the caller.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == currentTitle) return false
+        currentTitle = position
+        return true
     }
 
     override fun getItemCount(): Int {
